Code holding a Node can ask whether a chest is depleted, but cannot ask whether a stop of either kind is finished without casting to read its state. Let it ask any Node directly. Passed or perfect activities and depleted chests count as finished; merely attempted activities do not.

The header comment says that Node's shared properties exist so that callers can ask either kind of stop without casting. Completion is missing from the subjects it lists: availability, current position and popup audio. The nearest property is isDepletedChest, which is true only for a ChestNode in ChestNodeState.DEPLETED and therefore false for every ActivityNode. ExploreZoneIntent.OnNodeClicked carries a plain Node, so a handler that wants to know whether that stop is finished has to cast and read the state enum itself.

I will add isCompletedNode to Node, next to isDepletedChest, as a computed property. An abstract property overridden in both subclasses would also work, but the neighbouring properties already answer from type checks in Node, and keeping the rule there puts both kinds side by side. The chest branch reuses isDepletedChest, so a depleted chest has a single definition. For activities I prefer an exhaustive when over a pair of equality checks: if someone adds an ActivityNodeState later, the compiler makes them decide whether it counts as finished.

The case that needs a decision is ATTEMPTED. I read it as tried but not passed, so it stays unfinished together with CURRENT and UNAVAILABLE. An AVAILABLE chest is also unfinished, because its stars have not been collected yet. For example, an ActivityNode in PERFECT gives false from isDepletedChest today, the same answer as a LOCKED chest, so the two cannot be told apart that way. With isCompletedNode the first gives true and the second false, while isDepletedChest keeps its current answers.

The property has no backing field and the constructors do not change, so the places that build nodes are unaffected. The header comment needs completion added to its list of subjects. A test should go through all five activity states and all three chest states, expecting true only for PASSED, PERFECT and DEPLETED, with ATTEMPTED as the case most likely to be changed by mistake.

@@ -1,8 +1,8 @@
 /*
  * Models a stop on the mission map as one of two sealed subclasses, ActivityNode or ChestNode,
- * each with its own state enum. Node's shared properties derive availability, current position and
- * popup audio from that state and from the node's activities, using type checks so callers can ask
- * either kind without casting.
+ * each with its own state enum. Node's shared properties derive availability, current position,
+ * completion and popup audio from that state and from the node's activities, using type checks so
+ * callers can ask either kind without casting.
  */
 package com.telsarex.onyourown.domain.student.model.explorezone
 
@@ -28,6 +28,22 @@
 
     val isDepletedChest: Boolean
         get() = this is ChestNode && chestNodeState == ChestNodeState.DEPLETED
+
+    /**
+     * True for a PASSED or PERFECT activity and for a DEPLETED chest; an activity that was only
+     * ATTEMPTED is not completed.
+     */
+    val isCompletedNode: Boolean
+        get() = when (this) {
+            is ActivityNode -> when (activityNodeState) {
+                ActivityNodeState.PASSED,
+                ActivityNodeState.PERFECT -> true
+                ActivityNodeState.CURRENT,
+                ActivityNodeState.ATTEMPTED,
+                ActivityNodeState.UNAVAILABLE -> false
+            }
+            is ChestNode -> isDepletedChest
+        }
 
     /**
      * Joins the two kinds' locked states, UNAVAILABLE for an activity and LOCKED for a chest; a
